The four-tab screen always opens on the first tab ("享美食"). Whenever its view is rebuilt, for example after the user comes back from another screen on the back stack or after the system restores the activity, it jumps back to the first tab, even if the user had chosen another one. Callers also have no way to open the screen directly on a given tab, such as "住酒店".

The screen should be able to open on a chosen tab, and it should keep the user's current tab when its view is rebuilt or its state is restored. The existing way of creating it should keep opening on the first tab.

Today initView hard-codes position 0. It calls tabLayout.setCurrentTab(0) and then viewPager.setCurrentItem(0), with a comment saying both start at position 0 so the highlighted tab matches the page. initView runs from onCreateView every time the view is inflated. The comment above the clear calls says this happens repeatedly while the fragment instance survives. So any tab the user picked is lost when the view is rebuilt. Nothing holds the selection outside the views, and nothing writes it to the saved state, so it does not survive activity recreation either.

The fix has two parts. The fragment needs a starting position that callers can set, and it needs to carry the current position across view and state recreation. I will hold one field, currentTab. initView uses it in place of the literal 0, and it is updated at the two points where the view or the state goes away.

For the starting position, the usual Android approach is an arguments Bundle. The fragment manager keeps arguments and restores them when it re-instantiates the fragment through the empty constructor. A plain field set in the factory, the way context is set today, would be lost at that point. So I will add newInstance(int initialTab), which puts the value into arguments under a private key. The existing newInstance() will delegate to it with 0, so current callers still get the first tab. One small difference a caller could see is that newInstance() now sets an arguments Bundle where it used to set none. The context assignment and its comment stay in the factory as they are.

Reading the value belongs in onCreate. It runs once per fragment instance, before onCreateView, and it receives savedInstanceState. I will read the argument first and then let a saved value override it. This order matters. After a restore, the user's last tab should win over the tab the screen was created with. If the fragment is recreated with arguments only, the argument is used. If there are no arguments at all, currentTab keeps its default of 0.

To capture the selection, I could read viewPager.getCurrentItem(). The pager only changes page when the tab listener tells it to, and whether CopyTabSelectListener does exactly that is probably true but would still have to be checked. The tab strip, by contrast, updates its own current tab when it is clicked, before it notifies the listener. So tabLayout.getCurrentTab() reflects what the user actually highlighted, whatever the listener does. CommonTabLayout already offers setCurrentTab, which this file uses, and it has the matching getter. I will take the value from the tab strip.

There are two capture points. In onDestroyView I store tabLayout.getCurrentTab() into currentTab before calling super. The fragment outlives its view, so the next onCreateView picks the value up. In onSaveInstanceState I refresh currentTab from the tab strip if it is bound, then write it under a private state key. The null check is needed because onSaveInstanceState can run for a fragment whose view was never created, and then the bound fields are still null. In onDestroyView the view certainly existed, but I keep the same guard for symmetry. The file never unbinds ButterKnife, so after onDestroyView the fields still point at the old views. Reading them there gives the last selection, which is correct.

Bounds need care, because both the argument and a saved value come from outside initView. Indexing past the tabs would break the tab strip and the pager. initView will reset currentTab to 0 when it is below 0 or not below tabTitles.length, which is 4 here. I chose falling back to the first tab over clamping to the last. The first tab is the screen's normal starting point, and an out-of-range value is a caller mistake, not a hint about which end was meant. The check sits in initView, right before the two setCurrent calls, so every path goes through it.

As examples: with newInstance(1), the present code has no such overload, so the screen can only open on tab 0, "享美食", because the 0 is hard-coded. Under the new lines, onCreate sets currentTab to 1, initView keeps it because 1 is within 0 to 3, and both the tab strip and the pager open on "住酒店". A second case: the user selects tab 2 and then navigates away, so the view is destroyed. Today the rebuilt view shows tab 0. With the change, onDestroyView stores 2, and the rebuilt view opens on "爱玩乐" with the strip highlight matching the page. newInstance(7) yields tab 0, and so does newInstance(-1).

Setting a non-zero page right after setAdapter is safe. The pager has not laid out yet, so setCurrentItem simply sets the starting page. The rebuilt pages are fresh SecondItemFragment instances, and the child fragment manager keeps handling them exactly as it does now. I am not changing how pages are created or restored. The setNoScroll call, the listeners, the refresh handler and the touch listener all stay exactly as they are. The comment above the setCurrent calls currently says position 0, so it must be reworded to say the position is currentTab and to mention the fallback.

A test should pin down several things. newInstance() opens on tab 0. newInstance(3) opens on "全部" with tabLayout.getCurrentTab() and viewPager.getCurrentItem() both equal to 3. An out-of-range index falls back to 0. A selection made before the view is destroyed and recreated survives, and so does one made before a save-and-restore cycle. A saved state should also override the initial-tab argument. One further case is worth asserting: after a restore, tab strip and pager agree, because a mismatch is exactly what the original hard-coded pair was guarding against.

Nothing in the listener classes needs to change. Their constructors still take the fragment, as CopyTabSelectListener(SecondFragmentCopy) and the fragment field in CopyTouchListener show. The new keys are private to the fragment and form no stored format that other code reads.

@@ -52,13 +52,44 @@
     private String[] tabTitles = {"享美食", "住酒店", "爱玩乐", "全部"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private View rootView;
+    /** Argument key for the tab the fragment opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The tab to show the next time the view is built. */
+    private int currentTab = 0;
 
     public static SecondFragmentCopy newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside tabTitles falls back to the
+     * first tab.
+     */
+    public static SecondFragmentCopy newInstance(int initialTab) {
         SecondFragmentCopy fragment = new SecondFragmentCopy();
+        // Kept in the arguments so the tab survives the fragment being re-instantiated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         // The application context comes from App, not from an attached activity, so context is set
         // before the fragment is attached.
         fragment.context = App.getContext();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the tab the fragment was created with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -89,10 +120,13 @@
         viewPager.setNoScroll(true);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabEntities);
-        // Both the tab strip and the pager start at position 0, so the highlighted tab matches the
-        // page shown.
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // Both the tab strip and the pager start at currentTab, so the highlighted tab matches the
+        // page shown. A position outside the tabs falls back to the first one.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        tabLayout.setCurrentTab(currentTab);
+        viewPager.setCurrentItem(currentTab);
         tabLayout.setOnTabSelectListener(new CopyTabSelectListener(this));
 
         // Keys the refresh header's last-update time to this fragment.
@@ -101,4 +135,23 @@
 
         stickyNavLayout.setOnTouchListener(new CopyTouchListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so keep the selected tab for the next onCreateView.
+        if (tabLayout != null) {
+            currentTab = tabLayout.getCurrentTab();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case currentTab is already up to date.
+        if (tabLayout != null) {
+            currentTab = tabLayout.getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
